The received-comments screen only moves forward. Pull-to-refresh is switched off, so someone who leaves it open cannot see newer comments without closing and reopening it. If the very first page fails to load, the next load-more asks for page 2 and the newest twenty comments are silently skipped.

Pulling down should reload from the first page, replace the rows shown, and let paging continue to the new end. A failed load should keep the rows and the paging position, so the same page is asked for next time. When loads overlap, only the latest may change the screen.

The screen is built so that it can only move forward. In onCreate the layout gets setEnableRefresh(false), and the one listener it has is for load-more. The field comments say the same: list grows by appending and is never cleared, and pageNum is never reset. A comment that arrives after the screen opens therefore has no way in. The screen is started with a bare Intent from a fragment, so the only refresh today is to leave and enter again.

The second problem sits in how pageNum is used. It starts at 1 and stands for the page being requested, not the page that has arrived. Load-more adds 1 before the request, and each error path takes 1 off again if pageNum is above 1. That works for later pages, but the first request never added anything, so its failure has nothing to undo and leaves no trace. The counter looks the same whether page 1 is on screen or not.

With concrete values: the screen opens, pageNum is 1, and the request for page 1 ends in onFailure. The guard pageNum > 1 is false, so pageNum stays 1 and list stays empty. The user drags for more, the listener makes it 2, and page 2 is requested. If that succeeds, rows 21 to 40 are appended to an empty list and shown as though they were the top. Rows 1 to 20 never appear, and nothing tells the user.

The cleanest cure for both is to let pageNum mean the last page that actually arrived, starting at 0. Load-more then asks for pageNum + 1, a pull asks for page 1, and pageNum is written only once rows are in hand. In the same example, the failed first request leaves pageNum at 0, the next load-more asks for page 1, and the twenty newest comments land at the top, where they belong.

I could instead keep the step-back scheme and reset pageNum to 1 in a refresh listener. That goes wrong as soon as a refresh fails. With three pages on screen, the reset would turn 3 into 1, the failure would leave it at 1, and the next load-more would append page 2 a second time. Remembering the old value to restore it would be one more thing for every error path to get right. Passing the requested page along with the request removes the undoing altogether.

So the request takes its page as a parameter, and the callbacks see that value and not a field that may have moved. The public shortVideoMyCommentList() keeps its name and its empty argument list, and now means loading from the first page. That is what the call in onCreate wants, and what the new refresh listener wants too. Load-more goes to the private loadPage with the following number.

Rows must not vanish before their replacement exists. If the listener cleared list when the pull began, a lost connection would leave a blank screen where there had been comments. I therefore clear only in showPage, which runs after the code has been checked and the rows parsed. A null body, a code other than 200, an IOException and onFailure all stop short of it, so after any of them list and pageNum are as they were.

Take a refresh over existing content. Pages 1 to 3 are loaded, pageNum is 3 and list holds 60 rows. The user pulls down and page 1 comes back with 20 rows. showPage empties list, adds the 20, sets pageNum to 1 and hands the same list object to the adapter again. The next load-more asks for page 2. If the pull fails instead, the 60 rows remain and the next load-more asks for page 4, exactly as it would have without the pull.

The end of paging needs care as well. Today an empty page calls setEnableLoadMore(false), which is final because nothing ever starts over. Once a pull can start over, that switch has to come back on, or a user who had reached the end would get page 1 and be stuck there. showPage sets it from whether the page had rows. An empty page still turns it off, and a page with rows turns it on.

An empty first page is a separate case. On a pull it means there are no comments any more, so list is cleared, pageNum goes back to 0 and the adapter is told, which lets the empty view set in onCreate show. On a later page, an empty answer leaves the rows alone and does not touch the adapter, as now. A missing list field parses to null and is still treated like an empty page, which on page 1 does mean the rows go.

Offering a pull also makes overlapping requests more likely. The first request is started directly and not through the refresh layout, so the layout does not know it is running, and the user can pull or drag for more meanwhile. Two answers for page 1 would be harmless because that page replaces list, but a late page 2 landing after a refreshed page 1 would not be. I number each request, and a callback whose number is not the latest returns at once. The latest one ends the spinner, the header and the footer together, so nothing keeps turning.

Cancelling the older call would be the other way to do that, but a cancelled call reports through onFailure, so that method would need a check to avoid showing the connection message. A plain counter needs the same single line in each callback and no more. As Retrofit delivers both callbacks on the main thread, which is also where the listeners run, an ordinary int is enough.

What the user reads does not change: the server's message for a code other than 200, the two fixed texts, and silence on a null body. One thing still has to be checked on a device, namely which header the refresh layout draws. The layout file was probably written with refresh off and may not declare one, in which case the library should fall back to its default. That may want styling against the dark status bar, but it does not affect loading.

A test should pin down the page numbers sent, with a fake service behind the request. A failed first page followed by load-more must ask for 1, not 2. Three pages, a successful pull and a load-more must send 1, 2, 3, 1, 2, with 40 rows at the end. The same run with a failing pull must send 4 last and keep the 60 rows until it answers. An empty page followed by a pull with rows must leave load-more enabled. Finally, when two requests overlap and the older answers last, its rows must not appear.

@@ -1,8 +1,9 @@
 /*
  * Pages through the rows that shortVideoMyCommentList returns for the token and user id stored in
- * SharedPreferences, 20 per page. Pull-to-refresh is off, so paging is driven only by load-more.
- * Each load advances pageNum, appends the new rows to list and hands that same list to the
- * adapter. An empty page turns load-more off, and failed pages step pageNum back. Tapping a row's
+ * SharedPreferences, 20 per page. Pulling down loads page 1 again and replaces the rows in list;
+ * load-more asks for the page after pageNum and appends its rows. pageNum moves only when a page
+ * has arrived, so a failed load keeps both the rows and the position. An empty page turns
+ * load-more off until a later pull brings rows again. Tapping a row's
  * iv_head opens PersonHomepageAty with its fromUserId. Tapping a row opens ShortSortAty with its
  * id and sort 6.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alrovan.swplus.ActivityCollector;
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.adapter.ShortcommentAdapter;
@@ -67,14 +69,17 @@
      */
     ShortcommentAdapter adapter;
     /**
-     * Grows only by appending, since refresh is disabled. It is never cleared, and it holds every
-     * loaded page in order.
+     * Holds pages 1 to pageNum in order. It is cleared only when a new first page has arrived.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * The first page is 1. pageNum is never reset; a failed load-more steps it back.
-     */
-    int pageNum = 1;
+     * The last page that was loaded into list. The first page is 1; 0 means none is loaded yet.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int lastRequest = 0;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -115,17 +120,21 @@
         ButterKnife.bind(this);
         title.setText("收到的评论");
 
-        // With refresh disabled nothing ever resets list or pageNum, so they only move forward
-        // through load-more.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen stay until the new first page has arrived.
+                shortVideoMyCommentList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is stepped back on failure, so the
-                // next load asks for the same page again.
-                pageNum += 1;
-                shortVideoMyCommentList();
+                // pageNum itself moves only on success, so after a failure the next load asks
+                // for the same page again, the first page included.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -137,11 +146,11 @@
         // empty or fails.
         adapter.setEmptyView(emptyView);
 
-        // The spinner covers the first request; every response or failure stops and hides it.
+        // The spinner covers the first request; the newest request stops and hides it when it ends.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
 
-        // The first request uses pageNum 1. Retrofit delivers callbacks on the main thread after
+        // The first request asks for page 1. Retrofit delivers callbacks on the main thread after
         // onCreate returns, so the click listeners below are set before any data arrives.
         shortVideoMyCommentList();
 
@@ -201,17 +210,56 @@
 
 
     /**
-     * 收到的评论列表，按页加载
+     * 收到的评论列表，从第一页重新加载
      */
     public void shortVideoMyCommentList() {
+        loadPage(1);
+    }
+
+    /**
+     * 停止所有加载动画
+     */
+    private void finishLoading() {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 显示已加载的一页：第一页替换现有数据，其余页追加在后面
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            list.clear();
+            pageNum = 0;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            pageNum = page;
+        }
+        // An empty first page is shown too, so that the empty view replaces the old rows.
+        if (page == 1 || hasRows) {
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page ends paging; a refresh that brings rows starts it again.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // Each request asks for 20 rows of the page held in pageNum; after two load-mores the
-        // request asks for page 3.
+        // Each request asks for 20 rows of the given page.
         map.put("length", "20");
-        map.put("page", pageNum + "");
-        L.e("userId=" + map.get("userId") + ", page=" + pageNum);
+        map.put("page", page + "");
+        L.e("userId=" + map.get("userId") + ", page=" + page);
         HttpUtil.getInstance()
                 .createReq(RetrofitService.class)
                 .shortVideoMyCommentList(map)
@@ -219,16 +267,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // The spinner and the load-more footer are ended before the body is
-                        // checked, so every outcome stops both animations.
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
+                        // A newer request is running; it will end the animations itself.
+                        if (request != lastRequest) return;
+                        // The animations are ended before the body is checked, so every outcome
+                        // stops them.
+                        finishLoading();
                         if (response.body() == null) {
-                            // A null body undoes the advance. The pageNum > 1 guard keeps the
-                            // first page at 1, so a failure on page 3 sets pageNum back to 2 and
-                            // the next load-more asks for 3 again.
-                            if (pageNum > 1) pageNum -= 1;
                             return;
                         }
 
@@ -238,32 +282,18 @@
                             L.e(response_str);
                             JSONObject jsonObject = JSON.parseObject(response_str);
                             if (jsonObject.getInteger("code") != 200) {
-                                // A non-200 code steps the page back the same way and keeps the
-                                // server message for the toast.
-                                if (pageNum > 1) pageNum -= 1;
+                                // A non-200 code keeps the server message for the toast.
                                 message = jsonObject.getString("message");
                             } else {
                                 // The "list" field is parsed as string maps; a missing field gives
-                                // null, which the next check treats like an empty page.
+                                // null, which showPage treats like an empty page.
                                 List<Map<String, String>> arrayNew = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                if (arrayNew != null && arrayNew.size() > 0) {
-                                    // New rows are appended to the shared list, which is passed
-                                    // again to the adapter and then redrawn in full.
-                                    list.addAll(arrayNew);
-                                    adapter.setNewData(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page ends paging by disabling load-more; pageNum
-                                    // keeps the empty page's number.
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                showPage(page, arrayNew);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failure to read the body also steps the page back and uses a fixed
-                            // message.
-                            if (pageNum > 1) pageNum -= 1;
+                            // A failure to read the body uses a fixed message.
                             message = "服务器返回数据失败!";
                         }
                         // A toast appears only on error paths, where message was set.
@@ -274,12 +304,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        // A network failure stops the loading views, steps the page back and shows
-                        // a fixed connection message.
-                        if (pageNum > 1) pageNum -= 1;
+                        if (request != lastRequest) return;
+                        // A network failure stops the loading views and shows a fixed connection
+                        // message; the rows and pageNum stay as they are.
+                        finishLoading();
                         UIHelper.showToast(ShortcommentAty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
